Tapping a pin on the nearby requests map scrolls the horizontal list, but nothing on the cards says which one belongs to that pin. With several cards in view, or when the right card is already there and nothing moves, the user has to compare titles. Make the tapped request's card stand out in the list, using the app's accent colour. Tapping empty map should drop the mark. When the requests reload, the mark and the pin's info window should stay with the same request if it is still loaded, and disappear if it is not.

The marker click listener looks up the request behind the pin with items.indexOf(marker.getTag()) and, when it finds one, calls overlayList.smoothScrollToPosition(index). That is the whole link from pin to card. The scroll brings the card somewhere into view and then the information is gone: no state records which request was tapped, and nothing about the card differs from its neighbours.

The scroll is also a weak signal by itself. smoothScrollToPosition moves only as far as it must to show the target. If the card at index 2 is already fully visible, a tap on its pin moves nothing at all, and the user sees an info window on the map and an unchanged list. If two cards share the screen after a scroll, either could be the answer. The title in the info window matches the card's title, but making people read and compare is the awkward part, and similar titles are likely among requests from one neighbourhood.

So the fragment needs to remember a selected request and show it. I keep it as a RequestsListItem field called selected, null when there is none. An index would be shorter, but a reload may change the order or length of items, and a stored index would then quietly mark somebody else's card. The request itself can be looked up again after each reload.

For the look, I consider restyling the row when it is bound. That means notifying the adapter about the old and the new position on every tap, and it means overriding a background, colour or typeface that the card layout already sets, then restoring it on recycled rows. Changing the alpha of a row has a further snag, because the list's default change animation works with alpha too. An item decoration avoids all of this: it paints over the finished card in onDrawOver, knows nothing about the card's inside, and moves to another card with a plain overlayList.invalidate().

The decoration, SelectionFrame, asks the list for the holder at the selected request's position and draws a rectangle on its bounds. If the card is scrolled out of view the list has no holder for it, so the method returns without painting. As the list scrolls it is redrawn, so the frame travels with the card and appears by itself when the card comes in during the smooth scroll. The set of cards and their spacing are untouched because the decoration adds no offsets.

A stroke is centred on the path it follows, so drawing exactly on the card's edge would put half the line outside, where it could be cut off or run into the next card. I inset the rectangle by half the stroke width. Take a density of 3 and the 3 dp line: the stroke is 9 pixels and the inset 4.5. A card from 48 to 900 horizontally gets a path from 52.5 to 895.5, and the outer edge of the line falls exactly on 48 and 900.

The colour comes from the theme's colorAccent attribute, read through obtainStyledAttributes so that a colour resource resolves properly. If the theme gives no value, the frame is black, which is still visible on a light card. This keeps the change inside the fragment, with no new colour or drawable resource to maintain.

Clearing matters as much as setting. A tap on empty map closes the open info window by default, and a frame left behind would then point at a pin that no longer shows anything. A map click listener therefore calls select(null). I prefer this to listening for the info window closing, since such a close can also come from clearing the pins during a reload, and that is just the moment when the selection should survive. The marker listener still returns false, so the map keeps opening the info window itself.

Reloading is the case that needs care. refresh empties items and copies Model.requestsList into it, and the new list may well hold fresh objects for the same requests. Holding on to the old object would then make indexOf fail, unless the model defines equality, which I do not want to depend on. Right after the copy, loadedCopyOf looks for a request with the same id and returns the current object, or null when the request is gone. I compare with Objects.equals so the check works whether the id is a primitive or an object.

Pins are cleared and drawn again on each reload, which also takes the open info window away. Today that is merely a small loss; with a frame on the card it would be a mismatch, with the list saying that something is selected and the map saying nothing. Where each marker gets its tag, the marker whose item is the selected one now opens its info window. An identity comparison is enough there, because refresh has already replaced selected with the very object that sits in items.

Worked through: items holds requests with ids 11, 12 and 13, all three cards visible, and the user taps the pin of 12. Under the present lines index is 1, the scroll has nothing to do, and the list looks as it did before. Under the new lines index is still 1 and the same scroll is requested, but selected becomes request 12 and its card is framed. If a reload then brings 14, 11, 12, the present code ends with no info window, while the new code finds 12 at position 2, frames it there and reopens its window. If the reload brings only 11 and 13, selected becomes null and nothing is marked.

I deliberately leave the list's scroll position alone on a reload. The user may have swiped on to other cards since the tap, and pulling the list back whenever data arrives would be worse than a framed card that sits out of view for the moment. Swiping the list does not change the selection either; only the map does. The frame is also purely visual, so a screen reader announces nothing new for the card, which would be a separate piece of work.

Nothing changes for the code that sets the fragment up: the view model creates it with the empty constructor and passes in the contract through setContract, and both stay as they are. The class comment says that tapping a pin brings its request into the list, which becomes only half the story, so it should mention the outline as well.

A test should pin down the selection rules more than the painting. Tapping a pin selects its request and scrolls to its index; tapping empty map clears it; a reload with a new object of the same id keeps the selection on the new object; a reload without that id clears it. On a device I would check that the frame follows its card while the list scrolls, that it vanishes when the map is tapped, and that the info window is open again after a reload.

@@ -9,6 +9,11 @@
  */
 package bundle.android.views.activities.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Map tab of the nearby screen: a pin per loaded request, coloured by status, over a
- * horizontal list of the same requests; tapping a pin brings its request into the list.
+ * horizontal list of the same requests; tapping a pin scrolls the list to its request and
+ * outlines that card until another pin or empty map is tapped.
  */
 public class FragmentNearbyRequestsMap extends AbstractFragment implements OnMapReadyCallback {
 
@@ -58,6 +65,10 @@
     private GoogleMap map;
     private RecyclerView overlayList;
     private OverlayAdapter adapter;
+    /**
+     * The request whose pin was tapped last, always one of items, or null when none is selected.
+     */
+    private RequestsListItem selected;
 
     public void setContract(FragmentNearbyRequestImpl contract) {
         this.contract = contract;
@@ -77,6 +88,7 @@
         overlayList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new OverlayAdapter();
         overlayList.setAdapter(adapter);
+        overlayList.addItemDecoration(new SelectionFrame(requireContext()));
         return root;
     }
 
@@ -99,11 +111,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A tap on empty map closes the open info window, so the card's outline goes with it.
+        map.setOnMapClickListener(point -> select(null));
         map.setOnMarkerClickListener(marker -> {
             // indexOf finds the pin's request because the tag is the same object that refresh put
-            // in items. A pin whose request is no longer in items scrolls nothing.
+            // in items. A pin whose request is no longer in items selects and scrolls nothing.
             int index = items.indexOf(marker.getTag());
-            if (index >= 0) overlayList.smoothScrollToPosition(index);
+            if (index >= 0) {
+                select(items.get(index));
+                overlayList.smoothScrollToPosition(index);
+            }
             // Returning false keeps the map's default marker handling, such as opening the info
             // window, in addition to the scroll.
             return false;
@@ -121,8 +138,31 @@
     private void refresh() {
         items.clear();
         items.addAll(Model.requestsList);
+        // Done before the pins are drawn, since addPins compares each item with selected.
+        selected = loadedCopyOf(selected);
         adapter.notifyDataSetChanged();
         if (map != null) addPins();
+    }
+
+    /**
+     * Marks the request's card in the list, or no card when item is null.
+     */
+    private void select(RequestsListItem item) {
+        selected = item;
+        // The outline is painted by a decoration, so a redraw moves it without rebinding a row.
+        overlayList.invalidate();
+    }
+
+    /**
+     * Finds the request in items by its id, because a reload may bring a new object for the same
+     * request. Returns null when it is no longer loaded.
+     */
+    private RequestsListItem loadedCopyOf(RequestsListItem request) {
+        if (request == null) return null;
+        for (RequestsListItem item : items) {
+            if (Objects.equals(item.getId(), request.getId())) return item;
+        }
+        return null;
     }
 
     private void addPins() {
@@ -138,12 +178,46 @@
                     .snippet(item.getAddress())
                     .icon(markerFactory.getPinBitmap(item.getStatus() != null ? item.getStatus() : "")));
             marker.setTag(item);
+            // Clearing the map closed the selected pin's info window, so its new pin reopens it.
+            if (item == selected) marker.showInfoWindow();
             bounds.include(position);
         }
         // Leaves an eighth of the screen width as padding around the pins; on a 1080-pixel-wide
         // screen that is 135 pixels.
         int padding = getResources().getDisplayMetrics().widthPixels / 8;
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /**
+     * Outlines the selected request's card in the theme's accent colour. It paints over the
+     * finished card, so the row's own layout and colours stay as they are.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+
+        private static final int STROKE_DP = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame(Context context) {
+            TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.BLACK));
+            accent.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selected == null) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(items.indexOf(selected));
+            // There is no holder while the card is scrolled out of view.
+            if (holder == null) return;
+            View card = holder.itemView;
+            // A stroke is centred on its path; half its width inwards keeps it inside the card.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(card.getLeft() + inset, card.getTop() + inset,
+                    card.getRight() - inset, card.getBottom() - inset, paint);
+        }
     }
 
     private class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.Holder> {
